In the pickup-location picker, the toolbar arrow always leaves the screen, even when the list of found places is covering the map. Someone who starts a search and changes their mind has no direct way back to the map: they must empty the search box, or leave and lose any address picked earlier but not yet confirmed with Next. While the places list shows, both the toolbar arrow and the system Back should close it, stop the running search and return to the map. With the map showing, both should behave as they do today.

The picker has two states, held in the private `searching` flow: the places list shows in place of the map when it is true, and the map shows when it is false. Today only two things change that flow. The search box sets it to `text.isNotBlank()` on every text change, and `choosePlace` sets it to false. The toolbar's navigation listener ignores it and calls `viewModel.productRepository.exit()` unconditionally, and nothing here handles the system Back.

That matters because of how the result is delivered. Only `btnNext` calls `sendResult` with `viewModel.addressState.value`; the arrow just exits. Suppose a user picks one place, then types "caf" to compare another and decides against it. `searching.value` is true, so the arrow looks like the way out of the list, but it closes the whole screen and sends nothing, and the first pick is gone. After the change the same tap finds `searching.value` true, closes the list and leaves the picker open, so Next can still send the address. If the box is empty, `searching.value` is false and the arrow calls `exit()` exactly as it does now.

For the system Back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle means it is dropped when the view is destroyed and registered again when a new view is created, so it cannot act on a dead view. The alternative is a callback that is always enabled and calls `exit()` itself when the map shows. I reject that because it would take over the default Back on the map, and I would have to assume that `exit()` does the same thing as the app's normal back handling. A callback that is enabled only while the list shows leaves the map case alone.

That makes the enabled state a second copy of `searching`, and the two must not drift apart. If the callback stayed enabled after a place was chosen, the next Back would be swallowed with no visible effect. I could collect `searching` in another coroutine and copy it across, but a collector started with the view's lifecycle would update slightly later than the flow and would add one more job. A small `showPlacesList` function that sets both values together is simpler. Both existing assignments go through it, so every transition keeps them equal. Both start as false, so a freshly created fragment is consistent before any typing.

Closing the list also needs its own function, since the arrow and Back must do the same thing. It hides the keyboard with the same `requireActivity().hideKeyboard()` call that `choosePlace` uses, cancels `viewModel.searchJob`, and then hides the list. Cancelling is right because nobody is waiting for those predictions any more. It is also nothing new for the search: clearing the box already cancels the job without starting another. `choosePlace` doesn't cancel today, and I leave that as it is.

One thing I deliberately leave is the text in the search box. After closing, "caf" stays there, and typing another letter makes the text change again, which shows the list and starts a new query for "cafe". Emptying the box would be tidier, but it depends on what the search view offers for setting its text and on whether that fires `setOnTextChange` again. `choosePlace` doesn't touch the box directly either, so leaving the text fits the present flow.

The keyboard affects how Back feels. When it is open, Android normally uses the first Back to dismiss it, so the list closes on the second. The arrow does both in one tap, because `closeSearch` hides the keyboard. I see no reason to fight the platform here.

Dispatcher callbacks run newest first, and ours is added after `super.onViewCreated`, so it should win over anything the base class registers there. It still has to be checked that the host activity lets Back reach the dispatcher instead of handling it earlier. `PlacesGroupCollector` still receives a `Flow<Boolean>` from `searching`, so how the list and map are swapped needs no work. The class comment should describe the new behaviour.

Tests should pin down both states. With text entered, the arrow and then, separately, Back must leave the picker open with the list hidden, and a second press of the arrow must leave the screen. After choosing a place, the first Back must not be consumed by the picker's callback. Entering only spaces counts as blank, so the arrow must leave straight away in that case. It is also worth picking a place, starting and closing a search, and confirming that Next still sends the picked address.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModelFragment
@@ -23,7 +24,9 @@
  * ("location", null when there is none). It shows the address found for that location; Next hands
  * that address back to the form as the "CHOOSE_PICKUP_LOCATION" result and closes the screen.
  * Typing in the search box lists the places Google Places finds (in place of the map); choosing
- * one takes its point and looks up its address.
+ * one takes its point and looks up its address. While that list shows, the toolbar arrow and the
+ * system Back close it and bring the map back; with the map showing, the arrow leaves the screen
+ * and Back keeps its default behavior.
  */
 class PickupAddressMapFragment : BaseViewModelFragment(R.layout.dialog_pickup_address_map) {
 
@@ -35,13 +38,30 @@
     /** True while the search's places list shows in place of the map. */
     private val searching = MutableStateFlow(false)
 
+    /**
+     * Takes the system Back while the places list shows. It is disabled while the map shows, so
+     * that Back then works as on any other screen. [showPlacesList] keeps it in step with [searching].
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     /** The location the screen was opened with. */
     val location: LatLng?
         get() = arguments?.getParcelable("location")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { viewModel.productRepository.exit() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (searching.value) {
+                closeSearch()
+            } else {
+                viewModel.productRepository.exit()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         binding.btnNext.setOnClick {
             viewModel.productRepository.sendResult("CHOOSE_PICKUP_LOCATION", viewModel.addressState.value)
             viewModel.productRepository.exit()
@@ -52,7 +72,7 @@
         binding.rvPlaces.adapter = predictionAdapter
         binding.search.setOnTextChange { text ->
             viewModel.searchJob?.cancel()
-            searching.value = text.isNotBlank()
+            showPlacesList(text.isNotBlank())
             if (text.isNotBlank()) {
                 viewModel.searchJob = viewModel.viewModelScope.launch { AutocompleteQuery(viewModel, text).run() }
             }
@@ -71,10 +91,27 @@
         viewModel.viewModelScope.launch { viewModel.fetchAddress(point) }
     }
 
+    /** Shows the search's places list in place of the map, or the map again. */
+    private fun showPlacesList(shown: Boolean) {
+        searching.value = shown
+        closeSearchOnBack.isEnabled = shown
+    }
+
+    /**
+     * Leaves the search without choosing a place: stops the running query and shows the map again.
+     * The current location and address stay as they were, and so does the text in the search box;
+     * changing that text starts a new search.
+     */
+    private fun closeSearch() {
+        requireActivity().hideKeyboard()
+        viewModel.searchJob?.cancel()
+        showPlacesList(false)
+    }
+
     /** Fetches the chosen place's point, address and parts; the map shows again. */
     private fun choosePlace(prediction: AutocompletePrediction) {
         requireActivity().hideKeyboard()
-        searching.value = false
+        showPlacesList(false)
         viewModel.loading4.value = true
         val fields = listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS, Place.Field.ADDRESS_COMPONENTS)
         val request = FetchPlaceRequest.builder(prediction.placeId, fields).setSessionToken(viewModel.sessionToken).build()
